When an item's path is changed after creation, its folder name still describes the old location, and a load failure recorded for the old file keeps the item unavailable. Both should follow the path. A doubled slash before the file name also yields an empty folder name; it should yield the real folder.

Items should also offer their folder's full path, their actual file name, their lower-case extension, and a case-insensitive check for sharing a folder, since different folders can have the same short name. Folder names for ordinary paths, and acceptance of a null path on change, must stay as they are.

The item treats its path as the source of everything: getId returns it, isSamePath compares it, and the folder name is computed from it. But that computation happens only in the constructor. setPath assigns the path and nothing else, so after a move the item reports a new path next to an old folder name. The header comment even states this as a fact about the class, which tells me it is known behaviour, not a hidden accident.

A concrete case shows the problem. An item is created with "/sdcard/DCIM/a.jpg", so its folder name is "DCIM". After setPath("/sdcard/Pictures/a.jpg") the present code returns the new path from getPath and still "DCIM" from getFolderName. With the new setPath the folder name is derived again and becomes "Pictures". The adapter matches items to folders by comparing getFolderName with a folder's name, so a stale value there puts the item under the wrong folder.

The failed flag has the same flaw. isUnavailable returns it directly, and it records that an image could not be loaded. That observation belongs to the file at the old path. Once the item points elsewhere nothing is known about the new file, so keeping the flag blocks a preview for no reason. I clear it in setPath, but only when the path really differs; assigning the same path again is no new information, and the failure should survive it.

For that comparison I use TextUtils.equals, since either side may be null and getDisplayName already leans on TextUtils. I deliberately do not reuse the case-insensitive rule of isSamePath. A rename from "a.jpg" to "A.jpg" is a real change of the path, and trying to load once more costs little, whereas holding on to a stale failure is exactly what I want to end.

Null needs care. Today setPath(null) simply stores null, while the constructor throws a NullPointerException for a null path because it splits it. If setPath called computeParentName unconditionally, a call that works now would start to throw. So setPath gives an empty folder name for null and the constructor goes on throwing. The new accessors that read the path throw on a null one, which matches what isSamePath already says about itself.

The next matter is how the parent name is found. The split on "/" takes the second-to-last element, which is right only while there is exactly one separator before the file name. For "/sdcard/DCIM//a.jpg" the array is "", "sdcard", "DCIM", "", "a.jpg", so the present result is "". The new lines cut at the last slash, drop the trailing separators that remain, and take the last segment of "/sdcard/DCIM", which is "DCIM".

I want every other shape to keep its result, so I go through them. "/a.jpg" has the parent "/", whose last segment is "", as before. "a.jpg" has no slash, so its parent is "" and so is the name. "DCIM/a.jpg" gives "DCIM" both ways. A trailing slash, as in "/sdcard/DCIM/", gives "sdcard" today because split discards trailing empty strings, and the new helpers give "sdcard" too because they trim first. A lone "/" gives "" in both.

The short folder name is also a weak identity. "/sdcard/Camera" and "/sdcard/backup/Camera" are both "Camera", and a caller has no way to tell them apart without cutting the path itself. Since the parent path is now an intermediate result of finding the name, exposing it as getFolderPath is natural. isSameFolder compares two such paths and ignores case, to agree with isSamePath; mixing the two conventions in one class would be confusing.

I considered making getFolderName return the full path instead. That would change the names in the adapter, which creates FolderItem objects with that name, and would probably change what people read in the folder list. So getFolderName and getFolder both keep returning the short name, and moving the adapter over to the full path is a separate decision.

The file name and the extension come from the same last segment. getName returns whatever the item was created with, and the query code passes it a title, which probably lacks the extension in many cases. getFileName therefore reads the path, and getExtension works on that segment, not on the whole path, so a dot in a directory such as "/sdcard/v1.2/readme" is not mistaken for an extension. "B.JPG" gives "jpg", ".nomedia" gives "" because a leading dot marks a hidden file, and a name ending in a dot gives "". Lower-casing uses Locale.ROOT, since a Turkish default locale would turn "GIF" into something that does not equal "gif".

I also weighed storing all the parts as fields beside folderName. The folder name stays stored because the adapter reads it repeatedly while building folders, but the others are cheap substring work and probably asked for rarely. Computing them on demand leaves nothing further to go stale and adds no instance state to a Serializable class. The new public methods can still shift the default serialVersionUID if none is declared, so whether serialized items outlive an app update still has to be checked; passing them between screens of one build is not affected.

The helpers are private and static, taking the path as an argument. That matters because the constructor reaches them: calling the public getFolderPath from there would let a subclass override run on a half-built object. One limit I accept is that only separators next to the cut are cleaned up. "/a//b/c.jpg" has the folder path "/a//b", which does not match "/a/b". Full path normalisation raises further questions such as ".." and symbolic links, and nothing here needs it.

setPath does not touch the size, dates, name or display name. A move does not usually alter the first two, and the others were supplied by a caller who is in a better position to replace them. The adapter also keeps selected paths as strings, so changing the path of a selected item probably needs the selection updated there; the item cannot do that for it. The new comment on setPath says which values are left to the caller.

Tests should pin the folder name after setPath, the failed flag after a different path and after an identical one, and setPath(null) giving an empty folder name while the constructor still throws. A small table of paths covers the parsing: an ordinary path, a root file, a bare name, a trailing slash and a doubled slash. Two folders called "Camera" under different parents should share a folder name but fail isSameFolder, and the extension cases above belong beside them. Those touching setPath need a working TextUtils, so they probably have to run under an Android-aware test setup.

@@ -1,20 +1,25 @@
 /*
  * Holds the metadata of one listed file: its path, mode, size, name, dates, selection state and a
- * load-failure flag. The constructor derives the parent folder name from the path once, so setPath
- * later changes the path and id but not folderName. The path also acts as the id and as the key
- * that isSamePath compares, ignoring case.
+ * load-failure flag. The parent folder name is derived from the path, both in the constructor and
+ * in setPath, which also drops a load failure that belonged to the previous path. The folder path,
+ * file name and extension are read from the path on demand. The path also acts as the id and as
+ * the key that isSamePath compares, ignoring case.
  */
 package com.example.filepicker.adapter.items;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class FileItem implements Serializable {
 
     private String path;
     private String displayName;
     private int mode;
+    /**
+     * Derived from path, so it has to be refreshed whenever path changes.
+     */
     private String folderName;
     private String dateAdded;
     private String name;
@@ -32,7 +37,7 @@
         this.path = path;
         this.mode = mode;
         this.size = size;
-        // Has to run after path is assigned, because computeParentName splits this.path; a null
+        // Has to run after path is assigned, because computeParentName reads this.path; a null
         // path throws NullPointerException here.
         this.folderName = computeParentName();
         this.dateAdded = dateAdded;
@@ -51,12 +56,28 @@
         return path.equalsIgnoreCase(f.path);
     }
 
+    // Compares whole folder paths, so two folders that merely share a name do not match. Case is
+    // ignored and null throws, as in isSamePath.
+    public boolean isSameFolder(FileItem f) {
+        return getFolderPath().equalsIgnoreCase(f.getFolderPath());
+    }
+
     public String getPath() {
         return path;
     }
 
+    /**
+     * Points the item at another path, as after a rename or move. The folder name follows, and a
+     * load failure seen at the old path is forgotten; setting an equal path keeps the failure.
+     * Name, display name, size and dates are left for the caller to update.
+     */
     public void setPath(String path) {
+        if (!TextUtils.equals(this.path, path)) {
+            this.failed = false;
+        }
         this.path = path;
+        // Unlike the constructor, this accepts a null path, which has no folder.
+        this.folderName = path != null ? computeParentName() : "";
     }
 
     public String getId() {
@@ -76,7 +97,8 @@
         this.failed = failed;
     }
 
-    // An item whose image failed to load cannot be previewed.
+    // An item whose image failed to load cannot be previewed, unless setPath has since pointed it
+    // at another path.
     public boolean isUnavailable() {
         return failed;
     }
@@ -95,6 +117,14 @@
         return folderName;
     }
 
+    /**
+     * Full path of the directory that contains the file, without a trailing separator: "/" for a
+     * file in the root and "" for a bare file name.
+     */
+    public String getFolderPath() {
+        return parentPath(path);
+    }
+
     public String getFolder() {
         return folderName;
     }
@@ -105,13 +135,48 @@
 
     // Name of the directory that directly contains the path, or "" if there is none.
     private String computeParentName() {
-        // "/sdcard/DCIM/a.jpg" splits into ["", "sdcard", "DCIM", "a.jpg"] and gives "DCIM";
-        // "/a.jpg" gives the leading empty element ""; "a.jpg" gives length 1 and so "".
-        String[] ar = path.split("/");
-        if (ar.length > 1) {
-            return ar[ar.length - 2];
+        // "/sdcard/DCIM/a.jpg" gives "DCIM"; "/a.jpg" lies in "/" and "a.jpg" in "", and both of
+        // those give "".
+        return lastSegment(parentPath(path));
+    }
+
+    // "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM//a.jpg" both give "/sdcard/DCIM".
+    private static String parentPath(String path) {
+        String trimmed = trimSeparators(path);
+        return trimSeparators(trimmed.substring(0, trimmed.lastIndexOf('/') + 1));
+    }
+
+    // Everything after the last separator, not counting trailing ones.
+    private static String lastSegment(String path) {
+        String trimmed = trimSeparators(path);
+        return trimmed.substring(trimmed.lastIndexOf('/') + 1);
+    }
+
+    // Drops trailing separators but never the first character, so "/" stays the root.
+    private static String trimSeparators(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
         }
-        return "";
+        return path.substring(0, end);
+    }
+
+    /**
+     * Last part of the path, extension included. getName returns the name given to the
+     * constructor instead, which need not match the path.
+     */
+    public String getFileName() {
+        return lastSegment(path);
+    }
+
+    /**
+     * Extension of the file name in lower case and without the dot, or "" if there is none. A
+     * leading dot only marks a hidden file, so ".nomedia" has no extension.
+     */
+    public String getExtension() {
+        String fileName = getFileName();
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
     }
 
     public String getName() {
